The start prints at most one started intent per command. When a tap starts two, the second appears only after the next command, under a command that did not start it. Intents started while the app opens are likewise not shown with the first screen. Every screen printed should be preceded by all intents started since the last one, in order, so a reader can trust which step caused them.

After a command, the loop idles the app, calls getNextStartedActivity once, prints "intent started: " with the result if there is one, and then prints the screen and the news. That call takes the oldest recorded intent off Robolectric's queue and leaves the others waiting. One call per command is therefore enough only when a command starts at most one intent. Anything beyond that stays queued and comes out at a later command, one at a time, so the output can lag behind for several steps.

The first screen has a related gap. After idleUntilShown the code prints the screen and the news but never looks at the queue. If opening the app records an intent, it is first reported after whatever command comes next. Whether the launcher helper takes some of these intents itself is something I would still check; if it does, the queue is simply empty here and nothing extra is printed.

Suppose a tap starts a VIEW intent and then a SEND intent, and the next line is screen. Today the tap prints only "intent started: Intent { act=android.intent.action.VIEW }", and the screen command, which probably starts nothing, prints the SEND line. With the queue emptied each time, the tap prints the VIEW line and the SEND line, then the screen, and the following command prints no intent line. A command that starts exactly one intent prints what it prints now, provided nothing was left over from before, and a command that starts none goes straight to the screen.

I could put a loop in place of the if and leave the first print alone, but then intents from opening would still be credited to the first command. Discarding them before reading input would make the credit right and lose the information, which is worse for a tool whose purpose is to show what the app does. Moving the intents into printNews would cover both places but put them after the screen, changing the order that readers of the output know. So I prefer one printScreen method, used in both places, that empties the queue, prints the screen and then calls printNews. The text of the intent line stays as it is.

The path that continues before the idle call prints no screen, so an intent recorded there waits for the next screen, just as the news does. I leave that alone, since the promise is about what comes before each printed screen. The loop ends when getNextStartedActivity returns null, and each call removes an entry, so it cannot print the same intent twice. A check should pin down three things: two intents from one command both appear before its screen in starting order, the next command does not repeat or inherit them, and an intent started during opening appears before the first screen.

@@ -68,8 +68,7 @@
         AppLauncher app = new AppLauncher().withVoice().start(launch);
         System.out.println("started " + app.main.get().getClass().getName());
         AppLauncher.idleUntilShown("\n  ");
-        System.out.print(ScreenTree.render());
-        printNews();
+        printScreen();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split(" ", 2);
@@ -90,14 +89,21 @@
                 continue;
             }
             AppLauncher.idle();
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("intent started: " + started);
-            }
-            System.out.print(ScreenTree.render());
-            printNews();
+            printScreen();
         }
         assertTrue(true);
+    }
+
+    /**
+     * Prints the intents started since the last screen, one a line in the order they were started, then the screen and
+     * the news. All of them are taken, not only the first: one left behind would be printed under a later command.
+     */
+    private static void printScreen() {
+        for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            System.out.println("intent started: " + started);
+        }
+        System.out.print(ScreenTree.render());
+        printNews();
     }
 
     private static int toastsShown;
